The match list always shows every match of the loaded week, so someone who cares about one competition has to scroll past all the others. Let the screen narrow the list to a single tournament and go back to the full list, instantly and without another request. The screen also needs to know which tournaments the loaded matches offer and which one is in effect. The choice should survive a refresh and a switch between upcoming and past matches. If a loaded list has no match of that tournament, show everything again rather than an empty screen.

Today each successful response goes straight from the network into the rows. All four subscribers in update() do the same thing: they set standings from the tournaments of the response, call convertMatches on its matches and assign the outcome to matches. The MatchItem list itself is not kept by these lines, so once the rows are out there is nothing left to narrow. The only entry points here that change what is shown are init(), which takes no parameter, and reload(), whose only parameter is the list type.

The need is therefore twofold. The view model has to remember what it loaded, and it needs one place where loaded matches become published rows, so that a new choice of tournament and a new response both pass through the same code. With four separate assignments to matches, a filter written at each of them would be four copies of one rule, and a later choice would still have no data to work on.

The obvious cheap alternative is another parameter on reload() that filters when the response comes in. I reject it because reload() clears mDisposable and runs init() again, so each pick would cost a request for data the app has just received, and a pick made offline would end in an error. Narrowing a week that is already in memory should not depend on the network.

A second alternative is to skip matches inside convertMatches. The comment at the past call says that it groups only consecutive equal dates, so its rows depend on the neighbours in the list it gets. It also takes the ad flag, which probably ends up on the first row only. Skipping an item halfway through could misplace both. Handing it an already filtered list keeps it unaware of the filter, and the rows come out as if the server had sent only those matches.

I filter by tournamentName. The standings come as Tournament objects, but I would have to check how those line up with the matches, whereas the name sits on every MatchItem. The choices offered to the screen are the distinct names of the loaded matches in list order. That way a name the screen offers from the current list always has at least one match behind it, which would not be certain for names taken from standings.

The new state is two LiveData, tournamentNames and selectedTournament, plus the three values a rebuild needs: the matches, the ad flag and the login flag. I put them with the other fields near the top, because construction probably starts a load and these properties should be initialised before that. The ad and login flags are kept rather than read again, so a rebuild shows the same ad decision as the response it comes from.

Take an upcoming response whose three matches belong to Cup, League and Cup. Under the present lines convertMatches gets all three, and nothing the screen calls can change that. Under the new lines tournamentNames becomes Cup, League, and with no selection convertMatches still gets all three with the same flags and type. After selectTournament("Cup") it gets the first and the third, and selectTournament(null) brings back all three. No request is made in either step.

Now suppose Cup stays selected and the user moves to past matches, where the response holds only League. The filtered list is empty. Publishing it as it stands risks a blank screen, and if the controls for switching lists live in the rows, which is probably so, the user would be stuck there. So showLoadedMatches() sets selectedTournament to null and passes the full list. The screen learns about the reset from the same LiveData it already observes for the selection. If the past list does contain Cup, the selection simply stays.

The switch of type needs care. The subscribers pass the current type to convertMatches, and a rebuild has to do so as well. If reload(1) has set type to 1 while the kept matches are still the upcoming ones, a pick in that moment would build upcoming matches as past rows. So reload() forgets the kept matches when the type really changes. A pick made before the response arrives is only stored, and it takes effect once the matches are there.

When the type does not change I keep the matches. After a plain reload(), or one with the same type, they still belong to the list on screen, so picking a tournament during a refresh or after a failed one keeps working. The fragment uses both forms, reload() and reload(item.match.tabSelection), and neither needs a change. One limit remains: if a switch to the other list fails, a pick waits until the next successful load, because there is nothing correct to rebuild from.

A late response cannot mix the lists up. reload() disposes subscriptions in flight before it touches type, as its comment says, so whatever reaches showMatches() belongs to the current type. That is why I can read type at the moment of the rebuild and need not store it next to the flags. The error branches stay as they are: they set only error, so a failure leaves the kept matches and the rows alone.

For the past list I keep the reversed order, because the call sites hand over matches.reversed() and that is what gets stored. Filtering preserves order, so equal dates stay together and the newest-first or oldest-first direction is whatever the full list has. An empty response gives an empty list of names. With or without a selection, convertMatches then gets the empty list, just as it does now.

Existing observers should notice little. With no selection, matches receives the same conversion as before, still after standings. The additions are a value on tournamentNames before the rows, and possibly a null on selectedTournament when a choice has lapsed. An observer that answers one of these by calling selectTournament() causes at most one more rebuild from the same data. The comment at the top names the LiveData that carry results, so it has to mention the two new ones.

Tests should pin down the rows after picking Cup from a mixed list, the return to all matches with null, and that neither calls the service again. They should also cover a pick made before the first response, one made while a type switch is pending, and the reset when the new list lacks the tournament, checking both selectedTournament and the rows. A last case is a failed refresh of the same type, after which picking still narrows the list. I would also assert that without any selection the arguments reaching the conversion are unchanged for all four branches, since that is where a slip in the call sites would show.

@@ -4,7 +4,9 @@
  * back to yesterday. When a user token is stored, the user profile is fetched alongside the
  * matches to decide whether ads show. init() must compute the date strings before update() reads
  * them with !!. reload() drops any pending request and re-runs init(). Results reach the screen
- * through the matches, standings, error and inherited status LiveData.
+ * through the matches, standings, error and inherited status LiveData. selectTournament() narrows
+ * the rows to one tournament without a new request; tournamentNames and selectedTournament tell
+ * the screen what can be picked and what is picked.
  */
 package si.telmetra.fan360.ui.matches
 
@@ -53,6 +55,27 @@
      * Set only when a failed response carries a message; reload() resets it to null.
      */
     val error = MutableLiveData<ErrorResult>()
+    /**
+     * Names of the tournaments in the loaded matches, in display order and without repeats. Not
+     * affected by the selection.
+     */
+    val tournamentNames = MutableLiveData<List<String>>()
+    /**
+     * Name of the tournament the rows are narrowed to, or null while all matches are shown. Change
+     * it through selectTournament().
+     */
+    val selectedTournament = MutableLiveData<String?>()
+
+    /**
+     * Matches of the last successful response in display order, kept so that the rows can be
+     * rebuilt for another tournament. Null while nothing is loaded for the current type.
+     */
+    private var loadedMatches: List<MatchItem>? = null
+    /**
+     * Ad and login flags that belong to loadedMatches.
+     */
+    private var loadedDisplayAd: Boolean = false
+    private var loadedIsLoggedIn: Boolean = false
 
     /**
      * Formats device-local days as strings, which are compared directly with the API's matchDate
@@ -130,9 +153,56 @@
         // type cannot overwrite the new list.
         mDisposable.clear()
         if (type != null) {
+            // Matches kept for the other list must not be rebuilt under the new type.
+            if (type != this.type) {
+                loadedMatches = null
+            }
             this.type = type
         }
         init()
+    }
+
+    /**
+     * Narrows the rows to the tournament with the given name; null shows all matches again. The
+     * loaded matches are reused, so no request is made. While nothing is loaded for the current
+     * type, the choice is only stored and takes effect with the next successful response.
+     */
+    fun selectTournament(name: String?) {
+        selectedTournament.value = name
+        showLoadedMatches()
+    }
+
+    /**
+     * Keeps the matches of a successful response, given in display order, and publishes their
+     * tournament names and rows.
+     */
+    private fun showMatches(matchList: List<MatchItem>,
+                            displayAd: Boolean,
+                            isLoggedIn: Boolean) {
+        loadedMatches = matchList
+        loadedDisplayAd = displayAd
+        loadedIsLoggedIn = isLoggedIn
+        tournamentNames.value = matchList.map { it.tournamentName }.distinct()
+        showLoadedMatches()
+    }
+
+    private fun showLoadedMatches() {
+        val loaded = loadedMatches ?: return
+        val selected = selectedTournament.value
+
+        // Filtering happens before the conversion, so date groups and the top row are built from
+        // the matches that are really shown.
+        var shown = loaded
+        if (selected != null) {
+            shown = loaded.filter { it.tournamentName == selected }
+            // A tournament without matches in this list would leave the screen empty, so the
+            // selection is dropped instead.
+            if (shown.isEmpty()) {
+                selectedTournament.value = null
+                shown = loaded
+            }
+        }
+        matches.value = convertMatches(shown, loadedDisplayAd, loadedIsLoggedIn, type)
     }
 
     private fun update() {
@@ -168,12 +238,10 @@
                             // matches and error unchanged; only the status update below happens.
                             if (matchesResponse.isSuccess && matchesResponse.data != null) {
                                 standings.value = matchesResponse.data!!.tournaments
-                                matches.value =
-                                convertMatches(
+                                showMatches(
                                         matchesResponse.data!!.matches,
                                         profileResponse.data?.userProfile?.displayAds  ?: false,
-                                        isLoggedIn,
-                                        type
+                                        isLoggedIn
                                 )
                             }
                             else if (matchesResponse.isError && matchesResponse.error?.message != null) {
@@ -196,12 +264,10 @@
                         .subscribe { response ->
                             if (response.isSuccess && response.data  != null) {
                                 standings.value = response.data!!.tournaments
-                                matches.value =
-                                convertMatches(
+                                showMatches(
                                         response.data!!.matches,
                                         true,
-                                        isLoggedIn,
-                                        type
+                                        isLoggedIn
                                 )
                             }
                             else if (response.isError && response.error?.message != null) {
@@ -233,11 +299,10 @@
                                         // convertMatches groups only consecutive equal dates, so
                                         // reversing keeps groups together while flipping their
                                         // order.
-                                        matches.value = convertMatches(
+                                        showMatches(
                                                 matchesResponse.data!!.matches.reversed(),
                                                 profileResponse.data?.userProfile?.displayAds  ?: false,
-                                                isLoggedIn,
-                                                type
+                                                isLoggedIn
                                         )
                                     }
                                     else if (matchesResponse.isError && matchesResponse.error?.message != null) {
@@ -257,11 +322,10 @@
                         .subscribe { response ->
                             if (response.isSuccess && response.data  != null) {
                                 standings.value = response.data!!.tournaments
-                                matches.value = convertMatches(
+                                showMatches(
                                         response.data!!.matches.reversed(),
                                         true,
-                                        isLoggedIn,
-                                        type
+                                        isLoggedIn
                                 )
                             }
                             else if (response.isError && response.error?.message != null) {
